Every time a group-edit mode is read back out of a navigation argument bundle or saved state, a fresh Edit object is allocated, even though it is an immutable value that only carries a group id. The two creation modes already come back as shared instances. Edit modes for the common small ids, including the -1 placeholder used when no id is given, should be reused too, both when they are unparceled and when code asks for one by id. One effect callers can observe: unparceling an Edit whose id is in that range returns the same object every time. Equality is unchanged.

The Edit mode is parceled as a single int, its id. EditModeCreator.createFromParcel reads that int and returns a new Edit for it, so every bundle that is unparceled allocates a new object. The navigation arguments for the room and zone screen carry this mode, and the activity builds one from its intent extra, defaulting to -1. Any screen recreation or argument re-read therefore makes another short-lived Edit with the same id as the last one.

Edit is already a value type. Its only field is a final int, and equals and hashCode depend only on that id. Any two Edits with the same id are interchangeable. ZoneCreation and RoomCreation take advantage of this already: their creators return INSTANCE, and the parcel test checks identity with assertSame. Edit is the only mode that pays for an allocation on this path.

I want Edit to behave like Integer.valueOf. For ids from -1 to 127, a table of prebuilt instances is filled once in a static initializer. A static factory returns the shared instance for an id in that range and a new Edit outside it, and the creator goes through the factory. The lower bound is -1 so that the placeholder the activity passes is covered. The upper bound is the same one the JDK uses for boxed integers. It covers the small group ids that make up nearly all real use and costs only 129 tiny objects at class load.

I considered filling the table lazily instead of eagerly. Because the objects are immutable and their only field is final, a racy lazy fill would also be safe. It would still need a null check on every call, and 129 objects is too few to be worth deferring. I also ruled out a map keyed by id. That means boxing and hashing on every lookup, which costs more than the allocation it replaces. The public constructor stays, because other code builds Edits with new and the test does as well. It still returns a distinct object, so nothing that relies on it changes.

The static initialization order matters here. CACHE_LOW and CACHE_HIGH are compile-time constants. The array is declared after CREATOR and before the static block, and the block only calls the constructor, which goes through super(null) into Mode. Nothing reads the table before it is filled. Index zero holds id -1, because the factory subtracts CACHE_LOW. Both bounds use inclusive comparisons, so -1 and 127 hit the cache and -2 and 128 do not.

Two examples. Today, unparceling a bundle holding id 5 twice gives two different Edit objects that are equal to each other. After the change, both calls return CACHE[6], the same object, and it is still equal to new Edit(5). Unparceling id 300 gives a new Edit(300) each time, both now and after the change. The -1 placeholder maps to CACHE[0].

The creator comment has to be corrected. It currently says any added field only needs matching write and read order. Once instances are shared by id, adding a field would also make the cache wrong, so the comment needs to say that. The factory's doc should state that only cached instances are identical, so nobody starts comparing arbitrary Edits with ==. The view model's check with as? Mode.Edit and its id reads work the same on shared instances.

A test should round-trip Edit(5) twice through parcels and assertSame on the two results. It should round-trip -1 and check that the result is the same object the factory returns for -1. It should round-trip 128 and check that the results are equal but not the same object. The existing assertEquals check for Edit(5) should keep passing unchanged.

@@ -60,6 +60,20 @@
     public static final class Edit extends Mode {
         public static final Creator<Edit> CREATOR = new EditModeCreator();
         /**
+         * Inclusive id range whose Edit instances are shared. It starts at -1, the placeholder
+         * RoomZoneActivity passes when the intent carries no id.
+         */
+        private static final int CACHE_LOW = -1;
+        private static final int CACHE_HIGH = 127;
+        private static final Edit[] CACHE = new Edit[CACHE_HIGH - CACHE_LOW + 1];
+
+        static {
+            for (int i = 0; i < CACHE.length; i++) {
+                CACHE[i] = new Edit(CACHE_LOW + i);
+            }
+        }
+
+        /**
          * Group id to edit; RoomZoneActivity passes -1 when the intent carries no id.
          */
         private final int id;
@@ -67,9 +81,10 @@
         public static final class EditModeCreator implements Creator<Edit> {
             @Override
             public final Edit createFromParcel(Parcel parcel) {
-                // Reads the single int written by writeToParcel; any added field needs matching
-                // write and read order.
-                return new Edit(parcel.readInt());
+                // Reads the single int written by writeToParcel; ids in the cached range come back
+                // as the shared instance. Any added field needs matching write and read order, and
+                // would make sharing instances by id alone wrong.
+                return Edit.of(parcel.readInt());
             }
 
             @Override
@@ -81,6 +96,18 @@
         public Edit(int i) {
             super(null);
             this.id = i;
+        }
+
+        /**
+         * Returns an Edit for the given id, reusing a shared instance for ids from -1 to 127 so
+         * unparceling and repeated navigation to the same group do not allocate. Results are equal
+         * to instances built with the constructor, but only cached ones are identical.
+         */
+        public static Edit of(int i) {
+            if (i >= CACHE_LOW && i <= CACHE_HIGH) {
+                return CACHE[i - CACHE_LOW];
+            }
+            return new Edit(i);
         }
 
         public final int getId() {
